The admin contact screen asks for its departments only once, when it is set up. If that load brings nothing back, someone who leaves the app and returns still faces an empty list, and a screen left open in the background keeps showing old contacts however long ago they arrived. When the user comes back to the screen, it should load the departments again if none have arrived yet or if the list is at least five minutes old. A quick trip away should not cause a reload, and a refreshed list should stay where the user had scrolled.

The header comment describes the flow plainly: initView binds the views and asks the presenter to load departments, showManagers fills the list with each result, and showMessage reports errors. The only request is the one that ends initView, so it is tied to the screen being set up. Nothing here reacts when an existing instance comes back to the foreground. If the first load fails, the user probably gets a message and then an empty list that stays empty until they close the screen and open it again.

The moment I care about is a return to an instance that is still alive, which Android reports through onRestart. It does not run on first creation, so the initial load stays single. onResume would be too eager, since it also fires right after creation and after short pauses such as a dialog-style activity on top. When the system destroys and recreates the activity, initView should cover that case as it does on a first opening, so no extra handling is needed there.

Reloading on every return would be simpler, but people on a contact screen are likely to hop out and back, and a request each time is wasteful for data that probably changes rarely. I therefore want an age limit of five minutes, counted from when a list last arrived rather than from when the user left. Counting from departure would let a list grow old through many short absences without ever being refreshed. The clock is SystemClock.elapsedRealtime, because it keeps running while the device sleeps and does not jump when the user changes the date.

The "nothing has arrived yet" case needs no flag of its own. The adapter field is assigned only when showManagers runs, so a null adapter means exactly that. Testing it first also avoids treating a zero timestamp as a real one: shortly after boot, elapsedRealtime can itself be under five minutes, and comparing against zero would wrongly call a missing list fresh. An empty list that did arrive counts as a result and follows the age rule like any other.

A second result exposes a weakness in showManagers. It builds a new adapter and calls setAdapter, which drops the rows and puts the list back at the top. That hardly matters when a result comes once, but it would be annoying on a refresh the user did not ask for. I take the layout manager's saved state before setAdapter, while the rows are still there to measure from, and hand it back once the new adapter is in place. Taking it when the result arrives, not on return, also respects any scrolling done while the request is under way. Updating the existing adapter in place would be the alternative, but that depends on ContactManagerAdapter offering a way to swap its data, and replacing it keeps the present behaviour.

Take a user scrolled to row 25 of 40 who leaves and comes back six minutes after the list arrived. Today nothing happens and the old rows remain. With the new check the age is 360000 ms against a limit of 300000, so the departments are requested again and the new list opens at row 25. Coming back after two minutes gives 120000 ms and no request. At exactly five minutes the list is reloaded, since the limit is inclusive.

Some edges are acceptable. If the first request is still running when the user returns, a second one starts; whichever result lands last replaces the other, as showManagers already does. If the refreshed list is too short to contain the old row, the layout manager starts from the top. A failed refresh leaves the old rows and their timestamp alone, so the next return tries again. Any state the adapter keeps per row would still be lost on replacement, which should be checked.

Tests should pin down that a restart with no result requests a load, that one with a recent result does not, and that one at the limit does. Another should deliver two lists with a scroll in between and check that the first visible row is kept. Callers that open the screen through start(context) are unaffected.

@@ -2,7 +2,9 @@
  * Shows a list of departments, ending with the contact_admin link shown in
  * AssignReportTypeFragment. initView sets the layout, binds views, configures the list and asks
  * the presenter to load departments. showManagers fills the list with each result, and showMessage
- * reports errors. onCreate adds nothing beyond the superclass.
+ * reports errors. onCreate adds nothing beyond the superclass. onRestart asks for the departments
+ * again when none have arrived yet or the list has grown old, and showManagers then keeps the
+ * scroll position.
  */
 package com.talnodex.schedule.report.view;
 
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -47,6 +51,15 @@
     ContactManagerAdapter adapter;
 
     /**
+     * Age in milliseconds from which a list is loaded again when the user returns to the screen.
+     */
+    private static final long REFRESH_AFTER_MS = 5 * 60 * 1000L;
+
+    // When the current list arrived, in SystemClock.elapsedRealtime() time. Only meaningful once
+    // adapter is set.
+    private long listArrivedAt;
+
+    /**
      * Starts the activity with no extras; nothing here reads the intent.
      */
     public static void start(Context context) {
@@ -79,6 +92,20 @@
         presenter.loadDepartments();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isListMissingOrOld()) {
+            presenter.loadDepartments();
+        }
+    }
+
+    private boolean isListMissingOrOld() {
+        // No adapter means that no result has arrived yet, for example after a failed load.
+        return adapter == null
+                || SystemClock.elapsedRealtime() - listArrivedAt >= REFRESH_AFTER_MS;
+    }
+
     @OnClick(R.id.top_left_text)
     public void onClick() {
         finish();
@@ -87,10 +114,18 @@
     @Override
     public void showManagers(ArrayList<Department> departments) {
         // Each call builds a new adapter, so a later list replaces the earlier one rather than
-        // adding to it.
+        // adding to it. The scroll position is read first, because setAdapter drops the rows.
+        Parcelable scrollState = null;
+        if (adapter != null) {
+            scrollState = managers.getLayoutManager().onSaveInstanceState();
+        }
         adapter = new ContactManagerAdapter(this, departments);
         managers.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        if (scrollState != null) {
+            managers.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+        listArrivedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
